When these approval-bill tests fail, the messages say little: a wrong company shows only two ids with no hint of which org was expected. An unexpected or missing notification shows only true/false or a count, never the notifications themselves. Failures should explain themselves without a debugger.

Both tests end in bare JUnit assertions. In companyIsTheClosestAccountingAncestor, a wrong company fails with only "expected:<n> but was:<m>". Those are generated org ids, so the reader cannot tell whether G was picked over C or D itself was picked. The check `assertTrue(view.getNotifications().isEmpty())` is worse. It fails with a plain AssertionError and no text at all, which hides what the helper actually showed. In noAccountingOrgGivesATip, `assertEquals(1, view.getNotifications().size())` reports only the count, never the notification text.

I want each assertion to carry a message built from values the test already holds. For the company check, the message names the department and company ids and the path G!C!D, so a mismatch can be matched to an org at once. The three text checks get short labels naming the control or field they read, because "Company" and "Sales" alone do not say which label was wrong. The notification checks include the notification collection itself in the message. The collection is probably a list whose printed form shows what was added, so a failure reveals the tip text. I considered capturing G's id as well, to name it in the message. That would mean touching the setup lines separately. The actual value already appears in the failure output, and together with C's and D's ids it is enough to tell G apart.

No check is loosened. Every expected value, and the order of the assertions, stays the same. Only the optional leading message argument of assertEquals and assertTrue is used. The messages are built eagerly, but only from longs and the notifications object, so building them cannot throw. The existing comment about no notification stays accurate.

Take an example. Suppose C's id is 3 and D's is 4, and the helper wrongly picks G with id 2. Today the output reads "expected:<3> but was:<2>". Afterwards it reads "closest accounting ancestor of D (id 4) on path G!C!D should be C (id 3) expected:<3> but was:<2>". Likewise, if the second test produced two tips, it now prints them instead of just "expected:<1> but was:<2>".

@@ -59,12 +59,14 @@
 
         BasicInfoHelper.setFormInfo(model, view, param);
 
-        assertEquals(Long.valueOf(company), model.getValue("company"));
-        assertEquals("Company", ((Label) view.getControl("companytag")).getText());
-        assertEquals("Sales", ((Label) view.getControl("departmenttag")).getText());
-        assertEquals("Clerk", model.getValue("position"));
+        assertEquals("closest accounting ancestor of D (id " + dept + ") on path G!C!D should be C (id "
+                + company + ")", Long.valueOf(company), model.getValue("company"));
+        assertEquals("companytag text", "Company", ((Label) view.getControl("companytag")).getText());
+        assertEquals("departmenttag text", "Sales", ((Label) view.getControl("departmenttag")).getText());
+        assertEquals("position value", "Clerk", model.getValue("position"));
         // Finding a company produces no notification.
-        assertTrue(view.getNotifications().isEmpty());
+        assertTrue("no notification expected when a company is found, got " + view.getNotifications(),
+                view.getNotifications().isEmpty());
     }
 
     @Test
@@ -83,8 +85,10 @@
 
         BasicInfoHelper.setFormInfo(model, view, param);
 
-        assertEquals(null, model.getValue("company"));
-        assertEquals(1, view.getNotifications().size());
+        assertEquals("D (id " + dept + ") has no accounting ancestor, so company should stay empty",
+                null, model.getValue("company"));
+        assertEquals("expected exactly one notification, got " + view.getNotifications(),
+                1, view.getNotifications().size());
     }
 
     /**
